The duplicate-report heading for financial yields never says which period it refers to. The provider accepts the period year and month through its setters but throws them away. Someone reading a validation report that covers several monthly annexes cannot tell which month the duplicated financial-yield records belong to. The general heading should name the reported period as month and year when a valid period has been supplied. When no usable period is known, it should read exactly as it does today. The per-record and inner messages stay unchanged.

Today `setAnioPeriodo` and `setMesPeriodo` are empty bodies marked "no se aplica", and the file's header comment says outright that the period setters do nothing. `obtenerEncabezado` returns a fixed string: a line separator followed by "SE HAN DETECTADO REGISTROS DUPLICADOS DE RENDIMIENTOS FINANCIEROS.". The interface clearly expects providers to be told the period, so the processor probably sets it before asking for messages. This provider ignores it, and the only part of the output that frames the whole block says nothing about when the data was reported.

The heading is the right place to use the period. The per-record messages, `obtenerMensajeDuplicado` and `obtenerEncabezadoInterno`, are keyed on the withheld party's type and identification. Repeating the period on every line would add noise without adding meaning, because all records in one run share the same period. The inner withholding message is about a specific establishment, emission point, sequential and authorization, and the period does not help identify that either. So I limit the change to the general heading and leave the other three message builders alone.

The class gets two int fields, `anioPeriodo` and `mesPeriodo`, and the setters store into them. A small private helper, `describirPeriodo`, turns them into text. It returns null when the year is not positive or the month is outside 1 to 12. Otherwise it formats the period as two-digit month, slash, four-digit year. `obtenerEncabezado` calls the helper. On null it returns exactly the current string, so a caller that never sets the period sees no difference. Otherwise it adds " EN EL PERIODO [MM/AAAA]" before the final period of the sentence.

I considered two alternatives. One is to show the year alone when only the year is valid. The other is to throw when the month is out of range. Both are worse. A partial period in a heading invites misreading. An exception from a message builder would abort report generation over a cosmetic detail. Falling back to the old text is the conservative choice, and it matches how the rest of this class tolerates data it does not care about: unknown list names in the inner message simply yield null rather than an error.

One concern is that this is a `@Stateless` bean, so pooled instances now carry state between calls. Since the setters are part of the interface, the processor most likely sets the period on each run before requesting the heading. A stale value from a previous run is therefore unlikely, but it still has to be checked where the processor drives the providers. The processor also builds the provider with `new ProveedorMensajesRendimientos()` in one path. A fresh instance has both fields at zero, so it produces the old heading until the setters are called. That is the intended default.

Some examples make this concrete. With year 2023 and month 5, the heading today is the line separator plus "SE HAN DETECTADO REGISTROS DUPLICADOS DE RENDIMIENTOS FINANCIEROS.". After the change it becomes the line separator plus "SE HAN DETECTADO REGISTROS DUPLICADOS DE RENDIMIENTOS FINANCIEROS EN EL PERIODO [05/2023].". With year 2023 and month 0, or month 13, or with nothing set at all, the heading stays exactly as it is today. With month 12 and year 2024, the period reads [12/2024].

Beyond the code itself, the file's top comment has to be corrected, because the statement that the period setters do nothing becomes false. It should say instead that they record the year and month and that the general heading names the period when both are valid. The "no se aplica" comments inside the setters disappear because they no longer apply. I add short Spanish javadoc on the new fields and the helper to match the existing documentation style.

A test should pin down four cases: the unchanged heading when no period is set, the exact period-bearing heading for a normal month and year, zero-padding of single-digit months, and the fallback for month 0, month 13 and a non-positive year. It should also confirm that `obtenerMensajeDuplicado`, `obtenerEncabezadoInterno` and `obtenerMensajeDuplicadoInterno` produce identical text whether or not a period has been set.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spanish messages for duplicated financial-yield records, keyed by the withheld
  * party's type and identification number. It also gives a heading for one such record and an inner
- * message for a repeated withholding detail. The period setters do nothing.
+ * message for a repeated withholding detail. The period setters record the reported year and
+ * month, and the general heading names that period when both are valid.
  */
 package ec.gob.sri.anexo.ats.validacion.duplicados.contenido;
 
@@ -18,6 +19,16 @@
 @Stateless
 @LocalBinding(jndiBinding = "ProveedorMensajesRendimientos/local")
 public class ProveedorMensajesRendimientos implements ProveedorMensajes {
+
+    /**
+     * Año del periodo reportado; cero mientras no se haya informado.
+     */
+    private int anioPeriodo;
+
+    /**
+     * Mes del periodo reportado (1 a 12); cero mientras no se haya informado.
+     */
+    private int mesPeriodo;
 
     @Override
     public String obtenerMensajeDuplicado(UnidadInformacion detalle, int cuenta) {
@@ -47,7 +58,12 @@
 
     @Override
     public String obtenerEncabezado() {
-        return String.format("%nSE HAN DETECTADO REGISTROS DUPLICADOS DE RENDIMIENTOS FINANCIEROS.");
+        // Sin periodo valido se conserva el encabezado general sin periodo.
+        String periodo = describirPeriodo();
+        if (periodo == null) {
+            return String.format("%nSE HAN DETECTADO REGISTROS DUPLICADOS DE RENDIMIENTOS FINANCIEROS.");
+        }
+        return String.format("%nSE HAN DETECTADO REGISTROS DUPLICADOS DE RENDIMIENTOS FINANCIEROS EN EL PERIODO [%s].", periodo);
     }
 
     @Override
@@ -61,12 +77,22 @@
 
     @Override
     public void setAnioPeriodo(int anioPeriodo) {
-        //no se aplica
+        this.anioPeriodo = anioPeriodo;
     }
 
     @Override
     public void setMesPeriodo(int mesPeriodo) {
-        //no se aplica
+        this.mesPeriodo = mesPeriodo;
+    }
+
+    /**
+     * Devuelve el periodo como MM/AAAA, o null si el año o el mes no son válidos.
+     */
+    private String describirPeriodo() {
+        if (anioPeriodo <= 0 || mesPeriodo < 1 || mesPeriodo > 12) {
+            return null;
+        }
+        return String.format("%02d/%04d", mesPeriodo, anioPeriodo);
     }
 
 }
